Tapping a store in the nearby-stores list does nothing useful: it pops up "调用导航" whichever row was hit, and nothing opens. A tourist who has found a shop has to leave, start a map and type the name by hand.

Tapping a store should open the user's own map app, searching for that store's name, in place of the placeholder message. If no map app is installed, tell the user so and leave the store's name on the clipboard for use elsewhere. Rows that have no name should not react to taps. What the list displays should stay the same.

The click handler of the list is a placeholder. `onClick` receives the tapped view, ignores it and calls `RxToast.info("调用导航")`. The text says that navigation is being invoked, yet nothing follows it, so the screen promises something it does not do. That is the gap I want to close: a tap should take the user to the chosen store on a map.

There are two causes. Nothing here starts a map, and the handler has no idea which store was tapped. One listener instance serves every row, as the adapter's comment says, and binding only puts the name into the `TextView`. Before anything can be launched, the row has to carry the identity of its store to the shared listener.

For that I set the store name as the tag of `holder.itemView` at bind time and read it back from the view in `onClick`. I could instead ask the RecyclerView for the adapter position of the tapped view and look the store up in `mStores` again. That works too, but it needs a branch for the case where a view has no position, and it repeats the JSON lookup. A listener per row is another option, but it gives up the shared listener the adapter is built around. The tag is the smallest step from what exists.

For the destination I use a `geo:` URI with `ACTION_VIEW`. The only key that binding reads from a store is `Name`, so the name is what I can rely on. The objects probably hold a position as well, but I would be guessing at the key names, and a wrong guess would send people to the wrong place without any sign of it. The form `geo:0,0?q=` followed by a name is the documented Android way to ask for a search without giving a position. It also ties the app to no particular map product and needs no permission.

The limit of this choice is that a search by name is only as good as the name. A chain with several branches may give several hits, and the user picks among them in the map app. I accept that, because it is still far closer to the goal than a toast. If the position keys are confirmed later, what the tag carries and the building of the URI have to change.

The name must be encoded before it goes into the URI. Take a store whose `Name` is `Shop #3`. Today a tap on it shows "调用导航" and nothing else. With the new code the URI becomes `geo:0,0?q=Shop%20%233`, and the map app receives the whole name as its query. Without `Uri.encode`, the `#` would begin a fragment and the query would lose the `3`. Chinese names go through the same call and come out as percent-encoded UTF-8.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it at the call instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and give a false negative. In the catch block I copy the name to the clipboard and show one info toast saying that no map app was found and that the name was copied. For `Shop #3` the clipboard holds exactly `Shop #3`, not the encoded form, since the user will paste it somewhere as text.

Then there is the row without a name. `optString("Name")` gives an empty string when the key is absent, so an element such as `{}` shows a blank row today and still raises the toast when tapped. Under the new handler it would launch a map with an empty query, which is pointless. I therefore make the row clickable only when the name is not empty. The blank row itself stays in the list, so the display is unchanged.

Recycling makes it important where this state is set. A view that showed a nameless store may be bound later to a named one, and the reverse. Both the tag and the clickable flag are therefore written unconditionally on every bind, never only in the empty case. Otherwise a reused row could stay dead, or open the previous store. I leave a short comment there, because the mistake would be easy to make later.

Some things I leave alone on purpose. An array element that is not a JSON object still makes `optJSONObject` return null and fails at bind, as it does now; that concerns the incoming data, not the tap. The names of the activity's class and its adapter also stay as they are, which matters because `TouristStoreActivity` returns this class to name its list screen. The comment that describes a tap as only showing a toast does need to change, since it would become false.

A test should pin down four things. Tapping a row bound to `Shop #3` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=Shop%20%233`. When launching throws `ActivityNotFoundException`, the clipboard holds the plain name and the activity survives. A row bound to `{}` is not clickable. Finally, one holder bound first to `{}` and then to a named store is clickable again and carries the second store's name, which guards the recycling case.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of store names handed over by the previous screen. init parses the intent's "data"
  * extra as a JSON object, takes its "stores" array, and gives it to an inner adapter that renders
- * one row per array element. Tapping a row only shows an info toast.
+ * one row per array element. Tapping a named row searches for that store in an installed map app.
+ * Without such an app the name is copied to the clipboard and an info toast says so.
  */
 package com.mn.lmg.activity.tourist.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,7 +64,33 @@
   }
 
   /**
-   * Reads the outer activity's mStores directly, and one listener instance serves every row.
+   * Hands the store over to whichever map app the user has. Name is the only key this screen reads
+   * from a store, so the map app gets a search text and no position.
+   */
+  private void openMapSearch(String storeName) {
+    // With a query present, 0,0 stands for "no position given". The name is encoded because
+    // characters such as '#' or '&' would otherwise cut the query short.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeName));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app handles geo URIs. The name is still useful elsewhere, so leave it ready to paste.
+      copyStoreName(storeName);
+      RxToast.info("未找到地图应用，已复制商店名称");
+    }
+  }
+
+  /**
+   * Puts the plain, unencoded name on the clipboard.
+   */
+  private void copyStoreName(String storeName) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("store", storeName));
+  }
+
+  /**
+   * Reads the outer activity's mStores directly, and one listener instance serves every row. Each
+   * row view carries its store name as its tag, which is how the listener knows what was tapped.
    */
   class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreHolder>
       implements View.OnClickListener {
@@ -74,7 +107,12 @@
     @Override public void onBindViewHolder(StoreHolder holder, int position) {
       // optString gives an empty string when Name is absent, so such a row shows blank text
       // instead of throwing.
-      holder.mStoreName.setText(mStores.optJSONObject(position).optString("Name"));
+      String storeName = mStores.optJSONObject(position).optString("Name");
+      holder.mStoreName.setText(storeName);
+      // Rows are recycled, so the tag and the clickable state are both set on every bind. A row
+      // without a name has nothing to search for and does not react to taps.
+      holder.itemView.setTag(storeName);
+      holder.itemView.setClickable(!storeName.isEmpty());
     }
 
     @Override public int getItemCount() {
@@ -83,7 +121,8 @@
     }
 
     @Override public void onClick(View v) {
-      RxToast.info("调用导航");
+      // The tag is the store name that onBindViewHolder put on this row.
+      openMapSearch((String) v.getTag());
     }
 
     class StoreHolder extends RecyclerView.ViewHolder {
